Morph's central dispatcher fails silently. If the image or pattern is null it returns null without saying why. If an operation yields no image, nothing records which operation it was. A bound-family level outside 0..1 quietly becomes a grey threshold outside 0..255. When a filter misbehaves, nothing shows which opcode ran, which arguments it got, or whether colour was dropped.

I want optional diagnostics through the standard Java logging facility:
- a warning for each of these silent failures, naming the operation;
- finer detail on what each call received.

Results, return values and defaults must stay exactly as they are.

Every public method in this class funnels into morphOperation with an integer opcode and a morphParameters bundle. That dispatcher is where the important decisions happen, and all of them are invisible to a caller. The first is the null check on params.image and params.pattern. When it fails, the method returns null with no trace, and the caller cannot tell whether the image or the pattern was missing. The wrappers that post-process make this worse. For example, gradientInt hands that null straight to Tools.setBrightnessContrast, so the eventual failure surfaces somewhere other than where the cause lies.

The second blind spot is after the switch. The comment there already admits that an opcode matching no case leaves result null. A library call can also come back with nothing. In either case the colour branch still goes on to call cresult.setComponent with a null plane, and no message ever names the opcode involved. The opcodes are private constants read only by this switch, so an unmatched code would be an internal slip. That is exactly the kind of slip a log line should make obvious.

The third is the bound group. Each of the five bound cases turns level into a threshold with Math.round((1.0f-params.level)*255.0f). The comment describes level as lying in 0..1, but nothing enforces that. Take a level of 1.5: 1.0f-1.5f is exactly -0.5, times 255 is -127.5, and Math.round gives -127, a negative grey threshold. A NaN level rounds to 0, which looks just like a deliberate level of 1. With 0.9, the documented default, the result is 26 and everything is fine. Out-of-range values are silently accepted today and produce odd output with no hint of the cause.

The fourth is colour handling. For the connectivity and topology erosion and skeleton opcodes, bIsBinaryDstImage is set, and colour input comes back as the bare binary result rather than a recoloured image. That is intended, but someone looking at a suddenly colourless output has no way to learn that this rule applied.

The program has no logging of its own in this class, and I do not want to invent a dependency. I will use java.util.logging from the standard library, with a single static Logger named after the class, so anyone can enable it by the package or class name. The class doc says the class holds only static methods and constants, and a static final logger fits that description. Every log call is guarded by isLoggable. Most messages concatenate several fields, and these filters may run in loops over many images, so the string building should cost nothing when logging is off.

Messages need to say which operation they concern, and a bare integer like 31 is unhelpful. I will add a small private helper that maps each opcode to the name of its constant, such as MORPH_BOUND_EXT. Anyone reading a message can then search for that name and land on the matching case. The default branch returns "opcode" followed by the number, which is precisely what the unmatched-opcode warning needs to show. I considered storing names in a table keyed by the opcode, but the codes are sparse (0..7, then 20s through 70s), so a switch is simpler and matches how the dispatcher itself is written. A duplicated label would fail to compile, just as the existing comment on the constants warns.

For the null check, I keep the early return exactly as it is and log a warning before it. The warning says whether the image, the pattern or both were null. The existing comment about doing the check before colour conversion stays true, because the log line allocates no image. The wrappers that pass an empty pattern are unaffected, since "" is non-null and never reaches this branch.

Before the switch I add one FINE-level message. It records the opcode name, the pattern string, level, contrast, whether the source was colour, and whether each bound image was supplied. I log only the presence of the bound images, not the images themselves. That is enough to explain why, say, dilation with level 1.0 and a non-null imageL went to AImageRank instead of AImageMorph. Contrast is printed too, even though only the local-contrast case reads it. Seeing NaN there for every other opcode is a quick confirmation that the right constructor was used.

For the bound group, I move the rounding into a private helper that takes the opcode and the level. It warns when level is not inside 0..1 and then returns the same Math.round((1.0f-level)*255.0f) as before. I write the range test as !(level>=0.0f && level<=1.0f) so that NaN also triggers the warning; a plain level<0 || level>1 test would let NaN through. The warning includes the threshold actually used, so for 1.5 it says -127 and for NaN it says 0. I deliberately do not clamp. Clamping would change results for callers passing such levels today, and the point here is to surface the problem, not to redefine the mapping. The comment above the bound cases currently says they map level by rounding. I will reword it so it still describes that mapping and mentions the warning, keeping the 0.9 to 26 example.

After the switch, a null result produces a warning naming the opcode, and the code then falls through to the unchanged colour merge. I do not return early. That would alter behaviour for colour input, and any change in what callers receive is out of scope. Separately, when a colour source meets a binary-output opcode, a FINE message notes that colour is not restored. The existing comment about writing the plane back stays accurate.

I considered putting diagnostics into the wrappers as well, for example subgranulometry, where result.contrast would throw on a null result. The warning from morphOperation already fires before that point and names the opcode, so a second message there would only duplicate it. Similarly, localContrast with inverse true calls image.inverse() before morphOperation's check. I leave that path alone because it is documented behaviour, and changing it is not a diagnostics question.

The edge cases mostly concern the helpers staying side-effect free. The opcodeName helper must never throw, which is why the default branch exists. The threshold helper must return bit-for-bit what the old inline expression returned, including for NaN and negative levels. The streap constructor leaves level at NaN, but the streap case never reads level and never calls the threshold helper, so no spurious warning arises there. The FINE message will simply print NaN for it.

A test should attach a handler to the class's logger and check several things:
- boundInt with level 0.9 returns the same image as before and logs nothing at WARNING.
- boundInt with level 1.5 warns with MORPH_BOUND_INT and -127 in the text, and still passes -127 to the library.
- dilation with a null image returns null and warns that the image is null.
- With the logger set to FINE, conErosion on a colour image emits the binary-output message.
- With logging switched off, no message is produced and every result matches the present behaviour.

@@ -8,6 +8,9 @@
  * other calls with image arithmetic; no state is shared between calls.
  */
 package com.dorlavik.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tornetro.APlugin;
 import tornetro.lib.AImage;
@@ -127,6 +130,77 @@
  }
 
  /**
+  * Diagnostics from morphOperation go to this logger; every call is guarded, so nothing is built
+  * unless the matching level is enabled.
+  */
+ private static final Logger LOG=Logger.getLogger(Morph.class.getName());
+
+ /**
+  * Names an opcode after its constant for log messages, so a message can be matched to its case in
+  * morphOperation. A code with no constant comes back as "opcode" followed by its number.
+  */
+ private static String opcodeName(int opCode)
+ {
+  switch (opCode)
+  {
+   case MORPH_DILATION: return "MORPH_DILATION";
+   case MORPH_EROSION: return "MORPH_EROSION";
+   case MORPH_OPEN: return "MORPH_OPEN";
+   case MORPH_CLOSE: return "MORPH_CLOSE";
+   case MORPH_EROSION_CON: return "MORPH_EROSION_CON";
+   case MORPH_EROSION_TOPO: return "MORPH_EROSION_TOPO";
+   case MORPH_SKELETON_CON: return "MORPH_SKELETON_CON";
+   case MORPH_SKELETON_TOPO: return "MORPH_SKELETON_TOPO";
+   case MORPH_GRADIENT_INT: return "MORPH_GRADIENT_INT";
+   case MORPH_GRADIENT_EXT: return "MORPH_GRADIENT_EXT";
+   case MORPH_GRADIENT_HIGH: return "MORPH_GRADIENT_HIGH";
+   case MORPH_GRADIENT_LOW: return "MORPH_GRADIENT_LOW";
+   case MORPH_GRADIENT_BEUCHER: return "MORPH_GRADIENT_BEUCHER";
+   case MORPH_BOUND_INT: return "MORPH_BOUND_INT";
+   case MORPH_BOUND_EXT: return "MORPH_BOUND_EXT";
+   case MORPH_BOUND_HIGH: return "MORPH_BOUND_HIGH";
+   case MORPH_BOUND_LOW: return "MORPH_BOUND_LOW";
+   case MORPH_BOUND_BEUCHER: return "MORPH_BOUND_BEUCHER";
+   case MORPH_PEAK: return "MORPH_PEAK";
+   case MORPH_CRATER: return "MORPH_CRATER";
+   case MORPH_RIDGE: return "MORPH_RIDGE";
+   case MORPH_VALLEY: return "MORPH_VALLEY";
+   case MORPH_SWEEP: return "MORPH_SWEEP";
+   case MORPH_FILL: return "MORPH_FILL";
+   case MORPH_MEAN: return "MORPH_MEAN";
+   case MORPH_LO_FILTER1: return "MORPH_LO_FILTER1";
+   case MORPH_LO_FILTER2: return "MORPH_LO_FILTER2";
+   case MORPH_LO_FILTER3: return "MORPH_LO_FILTER3";
+   case MORPH_HI_FILTER1: return "MORPH_HI_FILTER1";
+   case MORPH_HI_FILTER2: return "MORPH_HI_FILTER2";
+   case MORPH_HI_FILTER3: return "MORPH_HI_FILTER3";
+   case MORPH_ARITH_LAPLACE: return "MORPH_ARITH_LAPLACE";
+   case MORPH_MORPH_LAPLACE: return "MORPH_MORPH_LAPLACE";
+   case MORPH_STREAP_FILTER: return "MORPH_STREAP_FILTER";
+   case MORPH_STAT: return "MORPH_STAT";
+   case MORPH_CUT: return "MORPH_CUT";
+   case MORPH_LOCAL_CONTRAST: return "MORPH_LOCAL_CONTRAST";
+   case MORPH_RANK_INCDEC: return "MORPH_RANK_INCDEC";
+   case MORPH_RANK_OPEN: return "MORPH_RANK_OPEN";
+   case MORPH_RANK_CLOSE: return "MORPH_RANK_CLOSE";
+   case MORPH_SUBGRANULOMETRY: return "MORPH_SUBGRANULOMETRY";
+   default: return "opcode "+opCode;
+  }
+ }
+
+ /**
+  * Maps level in 0..1 to a grey threshold in 255..0 by rounding (1-level)*255. A level outside 0..1,
+  * or NaN, is warned about but still mapped the same way, so 1.5 gives -127 and NaN gives 0.
+  */
+ private static int boundThreshold(int opCode, float level)
+ {
+  int threshold=Math.round((1.0f-level)*255.0f);
+  if(!(level>=0.0f && level<=1.0f) && LOG.isLoggable(Level.WARNING))
+   LOG.warning(opcodeName(opCode)+": level "+level+" lies outside 0..1; grey threshold "+threshold+" is used");
+  return threshold;
+ }
+
+ /**
   * Central dispatcher: takes the lightness plane of colour input, runs the selected operation, and
   * puts colour back unless the operation yields a binary image. Returns null when image or pattern
   * is null.
@@ -137,7 +211,13 @@
   // rejected input. Wrappers that pass an empty pattern get through because the string is
   // non-null.
   if(params.image==null || params.pattern==null)
+  {
+   if(LOG.isLoggable(Level.WARNING))
+    LOG.warning(opcodeName(opCode)+": returning null because "+
+                (params.image==null && params.pattern==null ? "both image and pattern are" : params.image==null ? "the image is" : "the pattern is")+
+                " null");
    return null;
+  }
   AImage cresult=null;
   AImage result=null;
   // The colour test decides both the split here and the merge after the switch, so the two steps
@@ -153,6 +233,9 @@
    cresult=params.image.recolor("HLS8");
    params.image=cresult.getComponent("L8");
   }
+  if(LOG.isLoggable(Level.FINE))
+   LOG.fine(opcodeName(opCode)+": pattern=\""+params.pattern+"\" level="+params.level+" contrast="+params.contrast+
+            " colour="+bIsColorSrcImage+" imageL="+(params.imageL!=null)+" imageH="+(params.imageH!=null));
   // An opcode that matches no case leaves result null.
   switch (opCode)
   {
@@ -233,22 +316,22 @@
     result=AImageRank.gradientBeucher(params.image, params.pattern, params.level, params.imageL, params.imageH);
    break;
    case MORPH_BOUND_INT:
-   // Maps level in 0..1 to a threshold in 255..0 by rounding (1-level)*255. Level 0.9 gives 25.5
-   // (float) and rounds to 26, level 1 gives 0, and level 0 gives 255. The other four bound
-   // opcodes use the same mapping.
-   result=AImageMorph.boundInt(params.image, params.pattern, Math.round((1.0f-params.level)*255.0f));
+   // Maps level in 0..1 to a threshold in 255..0 by rounding (1-level)*255 in boundThreshold.
+   // Level 0.9 gives 25.5 (float) and rounds to 26, level 1 gives 0, and level 0 gives 255; a level
+   // outside 0..1 is logged as a warning. The other four bound opcodes use the same mapping.
+   result=AImageMorph.boundInt(params.image, params.pattern, boundThreshold(opCode, params.level));
    break;
    case MORPH_BOUND_EXT:
-   result=AImageMorph.boundExt(params.image, params.pattern, Math.round((1.0f-params.level)*255.0f));
+   result=AImageMorph.boundExt(params.image, params.pattern, boundThreshold(opCode, params.level));
    break;
    case MORPH_BOUND_HIGH:
-   result=AImageMorph.boundHigh(params.image, params.pattern, Math.round((1.0f-params.level)*255.0f));
+   result=AImageMorph.boundHigh(params.image, params.pattern, boundThreshold(opCode, params.level));
    break;
    case MORPH_BOUND_LOW:
-   result=AImageMorph.boundLow(params.image, params.pattern, Math.round((1.0f-params.level)*255.0f));
+   result=AImageMorph.boundLow(params.image, params.pattern, boundThreshold(opCode, params.level));
    break;
    case MORPH_BOUND_BEUCHER:
-   result=AImageMorph.boundBeucher(params.image, params.pattern, Math.round((1.0f-params.level)*255.0f));
+   result=AImageMorph.boundBeucher(params.image, params.pattern, boundThreshold(opCode, params.level));
    break;
    case MORPH_PEAK:
    result=AImageMorph.peak(params.image, params.pattern);
@@ -327,6 +410,15 @@
    result=AImageMorph.subgranulometry(params.image, params.pattern);
    break;
   }
+  if(result==null)
+  {
+   // Either the opcode matched no case or the library call gave no image; the colour merge below
+   // still runs as it always has.
+   if(LOG.isLoggable(Level.WARNING))
+    LOG.warning(opcodeName(opCode)+": the operation produced no image");
+  }
+  else if(bIsColorSrcImage && bIsBinaryDstImage && LOG.isLoggable(Level.FINE))
+   LOG.fine(opcodeName(opCode)+": colour input yields a binary image, so the colour is not restored");
   // Writes the filtered plane back as the "L8" component of the converted colour image. Binary
   // outputs and grey input are returned as the library produced them.
   if(bIsColorSrcImage && !bIsBinaryDstImage)
